The footer row can show a spinner, the end-of-list text, or nothing. When fetching the next page fails, a screen can only hide the row, so the list looks as if it simply stopped and the user has no way to ask again.

Let a screen report a failed load, and have the footer say so. If the screen has asked to be told about retries, tapping the footer should return it to the loading state and tell the screen; otherwise it shows only the failure. Ending a load must not wipe the failure; starting one or reaching the end must. Existing adapters should behave as before.

The footer is driven by two booleans, visLoading and footBottom, and show turns them into what the user sees. Loading gives the spinner with 正在加载..., bottom gives 已经到底了 without a spinner, and if neither holds the whole row is GONE. Nothing in that set means "we tried and it did not work", yet the next page presumably comes over a network, where that outcome is ordinary.

Take a list with a count of 11 whose next page fails. Today the screen calls setVisLoading(true), the fetch fails, and the best it can do is setVisLoading(false). With footBottom false, show receives false and false, and position 10 becomes GONE. The user sees ten rows and no hint of whether more exist. Calling setFootBottom instead would be worse, because it claims the list has ended, and footBottom is never cleared afterwards.

I want a third flag, loadFailed, set by a new setLoadFailed method. In the same example the screen calls setLoadFailed after the error, visLoading becomes false, loadFailed becomes true, and position 10 is rebound as a visible row saying 加载失败,点击重试 if someone listens for retries. The wording is Chinese and hard-coded because the two existing footer texts are written that way in show.

One alternative is to fold all flags into a single state value. It would be tidy, but footBottom has a lasting quality that a single value loses: once set, the end text comes back whenever loading stops. Callers of setVisLoading(false) may depend on that, so I keep the booleans and add one beside them. Another alternative is to let each subclass draw its own failure row, but AcademySearchResultRvAd and OccupationSearchResultRvAd both extend this class, and they would end up writing the same thing twice.

Order inside show matters. Loading stays first, so a retry in progress always shows the spinner. Failure comes next, ahead of bottom, because a failure reported after the end text is the more recent and more useful news. Bottom and hidden follow as they do now. With loadFailed false, which is its default, the loading, bottom and hidden branches are chosen exactly as today, so a screen that never reports a failure sees no difference in the footer.

The subtle question is when the failure goes away. A caller may well finish every request, good or bad, with setVisLoading(false). If that call cleared loadFailed, a screen that reports the failure and then ends the load would lose the message at once. So setVisLoading clears the failure only when it is passed true, and false leaves it in place. After a retry that succeeds, the earlier true has already cleared the flag, so false hides the row as it does today. setFootBottom clears the failure as well, since show would otherwise keep showing it over the end text.

For the tap, the adapter needs someone to tell, because it has no idea how a page is fetched. A small nested listener interface with a single onRetry method does that. I make it optional: a screen that only reports the failure gets plain 加载失败, because inviting a tap that does nothing would be misleading. If the listener is registered or removed while a failure is on display, the footer is rebound so that its text matches; in the other states the listener changes nothing on the row, so no rebind is needed.

On a tap I put the footer into the loading state before calling the listener. That ordering covers a listener that fails immediately, for instance because it finds no connection: its call to setLoadFailed comes last, so the failure remains on display. In the reverse order the spinner would overwrite that failure and stay with nothing behind it. It also means the screen need not call setVisLoading(true) itself, though doing so again is harmless.

Double taps need care too. The rebind after a tap is not instantaneous, so a second click can arrive while the old row is still on screen. The retry handler checks loadFailed first, and by then the first tap has set it to false, so the second does nothing and only one fetch is requested. I prefer this check on the adapter's own flag to switching off the view, because the flag changes at the moment of the tap and does not wait for a bind.

The click listener is attached once, when the footer holder is created in onCreateViewHolder, and it calls back into the adapter. Setting a click listener makes a view clickable, which the footer is not today, so show sets clickability on every bind: true only when the row is in the failed state and a retry listener exists. The spinner row and the end text therefore go on ignoring touches. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

With a third setter and the listener registration, the guarded notifyItemChanged line would appear four times, so it moves into a private notifyFooter. The guard is the same: a count of 0 notifies nothing, a count of 5 rebinds only position 4. A failure reported on an empty adapter is still remembered and shows once there is a footer, unless a new load starts first. The comments that speak of two flags and three states also have to change, as they would otherwise be wrong.

Tests should pin the transitions. Failure followed by setVisLoading(false) still shows the failure; failure followed by setVisLoading(true) shows the spinner, and a later false hides the row; setFootBottom after a failure shows 已经到底了. A tap with a listener calls onRetry once even when clicked twice, and a listener that reports failure straight away leaves the failure text visible. Without a listener the text is 加载失败 and the row is not clickable. A check that the loading, end and hidden states look the same when no failure is ever reported guards the existing adapters.

@@ -1,10 +1,11 @@
 /*
- * Drives a single footer row at the adapter's last position from two flags, visLoading and
- * footBottom. Each setter changes a flag and then notifies only the last position, so RecyclerView
+ * Drives a single footer row at the adapter's last position from three flags, visLoading,
+ * loadFailed and footBottom. Each flag setter notifies only the last position, so RecyclerView
  * rebinds just the footer. That rebind reaches onBindViewHolder, which hands the flags to
- * FootViewHolder.show. show maps them to one of three states: a spinner with loading text, end
- * text without a spinner, or a row set to GONE. Data rows get their holders from getViewHolder,
- * and their binding from the subclass's two-argument onBindViewHolder, reached through super.
+ * FootViewHolder.show. show maps them to one of four states: a spinner with loading text, failure
+ * text that can be tapped when a retry listener is set, end text without a spinner, or a row set
+ * to GONE. Data rows get their holders from getViewHolder, and their binding from the subclass's
+ * two-argument onBindViewHolder, reached through super.
  */
 package com.bravato.gaokao.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * A RecyclerView adapter whose last position is a footer row: hidden, "loading" while the next
- * page is fetched, or the end-of-list text once no page is left. Subclasses count the footer in
+ * page is fetched, a failure text when that fetch fails, or the end-of-list text once no page is
+ * left. Subclasses count the footer in
  * getItemCount and supply the holder for data rows.
  */
 public abstract class BaseLoadingRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,33 +32,77 @@
     private static final int TYPE_FOOT = 1;
 
     /**
-     * Checked before footBottom in show, so the loading state wins whenever both flags are true.
+     * Checked first in show, so the loading state wins over the other two flags.
      */
     private boolean visLoading = false;
     /**
+     * Set by setLoadFailed and kept until the next load starts or setFootBottom is called.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set only by setFootBottom, and no code in this class clears it, so the end text shows again
-     * whenever loading is false.
+     * whenever loading and loadFailed are both false.
      */
     private boolean footBottom = false;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer after a failed load, to fetch the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     protected abstract RecyclerView.ViewHolder getViewHolder(Context context, ViewGroup parent);
 
     /**
      * With an empty adapter (count 0) there is no footer position, so nothing is notified. With a
-     * count of 5, only position 4 is rebound.
+     * count of 5, only position 4 is rebound. Passing true clears an earlier failure; passing false
+     * keeps it, so ending a failed load does not wipe the failure text.
      */
     public void setVisLoading(boolean visLoading) {
         this.visLoading = visLoading;
-        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
+        if (visLoading) this.loadFailed = false;
+        notifyFooter();
     }
 
     /**
-     * Clears visLoading too, because show checks loading first and would otherwise keep the
-     * spinner.
+     * Clears visLoading and loadFailed too, because show checks both first and would otherwise keep
+     * the spinner or the failure text.
      */
     public void setFootBottom() {
         this.footBottom = true;
         this.visLoading = false;
+        this.loadFailed = false;
+        notifyFooter();
+    }
+
+    /**
+     * Ends the loading state and shows the failure text in the footer.
+     */
+    public void setLoadFailed() {
+        this.loadFailed = true;
+        this.visLoading = false;
+        notifyFooter();
+    }
+
+    /**
+     * Without a listener the footer only reports the failure and does not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadFailed) notifyFooter();
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; loadFailed is already false then.
+        if (!loadFailed || retryListener == null) return;
+        // Loading is set first, so a listener that fails at once can still show the failure.
+        setVisLoading(true);
+        retryListener.onRetry();
+    }
+
+    private void notifyFooter() {
         if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
     }
 
@@ -71,7 +117,14 @@
         // The footer holder is built here and never through getViewHolder, so subclasses only ever
         // create data-row holders.
         if (viewType == TYPE_FOOT) {
-            return new FootViewHolder(parent.getContext());
+            FootViewHolder footer = new FootViewHolder(parent.getContext());
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return footer;
         }
         return getViewHolder(parent.getContext(), parent);
     }
@@ -82,7 +135,7 @@
         // here. Any other holder goes to super, which calls the two-argument onBindViewHolder that
         // the subclass has to implement.
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).show(visLoading, footBottom);
+            ((FootViewHolder) holder).show(visLoading, loadFailed, footBottom, retryListener != null);
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -110,11 +163,17 @@
             layout.addView(textView);
         }
 
-        void show(boolean loading, boolean bottom) {
+        void show(boolean loading, boolean failed, boolean bottom, boolean canRetry) {
+            // Only a failed footer with a retry listener takes taps; the other states ignore them.
+            itemView.setClickable(!loading && failed && canRetry);
             if (loading) {
                 itemView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText("正在加载...");
+            } else if (failed) {
+                itemView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                textView.setText(canRetry ? "加载失败,点击重试" : "加载失败");
             } else if (bottom) {
                 itemView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
